The supervise service carries a lot of ceremony for what it does. The `save` method nests three levels of conditionals and a flag just to choose between update and insert and to default the order index. The read methods copy DAO results into locals only to return them. `deleteItem` repeats the lookup that `getProcessStepSuperviseModel` already performs. `moveUp` and `moveDown` are identical apart from the direction word. This makes the rules harder to read and easy to let drift apart. Please simplify the class so each rule is stated once, with no change in behaviour for any caller.

The class is a thin layer over the supervise DAO, but several methods spell out in many lines what takes one or two. In `save`, a `flag` starts as false and is set inside an `if(model!=null)` block, which holds an id check, which in the insert branch holds a second `if/else` whose only job is to choose between the DAO's maximum order index and `new Long(0)`. The method does exactly three things: it rejects null, it updates when there is an id, and otherwise it inserts with a defaulted order index. Right now you have to trace the nesting to see that.

I want `save` to read as those three steps. A guard clause returns false for a null model. A second early return handles the update path. The insert path then fetches the maximum order index and sets it in one statement, taking `new Long(0)` when the DAO hands back null. I keep `new Long(0)` rather than switching to a literal or `Long.valueOf` so the value and the file's style stay as they are. The order of DAO calls does not change: `getMaxOrderIndex` is still called only on the insert path, and before `save`. A null model still never reaches the DAO. The comment above `save` describes exactly this, so it stays true.

Here are two inputs under both versions. First, a model with no id when `getMaxOrderIndex` returns null. Today the flag starts false, the else branch sets the order index to 0, and the flag takes whatever `processStepSuperviseDAO.save` returns. After the rework the same `setOrderIndex` runs with 0 and that same result is returned directly. Second, a model with id 12. Today the flag takes the result of `update`. After the rework `update` is returned straight away and `getMaxOrderIndex` is still never called.

`getProcessStepSuperviseAllList`, `getProcessStepSuperviseList` and `getProcessStepSuperviseModel` each assign the DAO result to a local and return it on the next line. Returning the DAO call directly removes three lines of noise and changes nothing observable. The DAO method name `getProcessStepSupervieModel`, with its odd spelling, belongs to the DAO, so it stays exactly as written.

`deleteItem` repeats the exact lookup line from `getProcessStepSuperviseModel` before passing the row to `delete`. `removeList` already reuses the public `getProcessStepSuperviseList` rather than calling the DAO itself. Following that pattern, `deleteItem` can pass `getProcessStepSuperviseModel(id)` straight into `delete` and return the result. The DAO still sees the same lookup followed by the same delete, with the same arguments. If the lookup returns null, `delete` still receives null, as it does today, and whatever the DAO does with that is unchanged.

`moveUp` and `moveDown` are identical apart from the string `"up"` or `"down"`. Both check `id!=null` and both call `updateIndex` with the process definition id ahead of the engine definition id. That argument swap is exactly the kind of detail that can get fixed in one copy and not the other. I want one private method that holds the null check and the DAO call and takes the direction as a parameter. Both public methods then become one-line delegations. I considered exposing a public method taking the direction string, but the action only calls `moveUp` and `moveDown`, and a public string parameter would invite values the DAO may not understand. Keeping it private leaves the public surface unchanged.

The comment above `moveUp`, which notes that a null id is a no-op and explains the argument order, is still true, because `moveUp` reaches the helper unconditionally and the helper carries both behaviours. So I leave that comment in place and give the helper a short one of its own. With id 5, `moveDown` still ends in `updateIndex(prcDefId, actDefId, actStepDefId, 5, "down")`. With a null id, both methods still do nothing.

No signature visible to other code changes. The action still calls `initStepSuperviseModel`, `save`, `getProcessStepSuperviseModel`, `deleteItem`, `moveUp` and `moveDown` with the same arguments and gets the same results, and the deployment service's getter for this service is untouched. A test with a mocked DAO should pin down three things. A null model returns false with no DAO interaction. An id-bearing model calls only `update` and returns its result. An id-less model gets order index 0 when the maximum is null and the maximum otherwise, and `save`'s result is returned. A second group should check that `moveUp` and `moveDown` pass `"up"` and `"down"` with the swapped id order, that a null id makes no DAO call, and that `deleteItem` forwards the looked-up row to `delete`.

@@ -31,38 +31,27 @@
 	 * returns null, as on an empty table.
 	 */
 	public boolean save(ProcessStepSupervise model) {
-		boolean flag=false;
-		if(model!=null) {
-			if(model.getId()!=null) {
-				flag=processStepSuperviseDAO.update(model);
-			}
-			else {
-				Long orderIndex=processStepSuperviseDAO.getMaxOrderIndex();
-				if(orderIndex!=null) {
-					model.setOrderIndex(orderIndex);
-				}
-				else {
-					model.setOrderIndex(new Long(0));
-				}
-				flag=processStepSuperviseDAO.save(model);
-			}
+		if(model==null) {
+			return false;
 		}
-		return flag;
+		if(model.getId()!=null) {
+			return processStepSuperviseDAO.update(model);
+		}
+		Long orderIndex=processStepSuperviseDAO.getMaxOrderIndex();
+		model.setOrderIndex(orderIndex!=null ? orderIndex : new Long(0));
+		return processStepSuperviseDAO.save(model);
 	}
 	
 	public List<ProcessStepSupervise> getProcessStepSuperviseAllList() {
-		List<ProcessStepSupervise> list=processStepSuperviseDAO.getProcessStepSuperviseAllList();
-		return list;
+		return processStepSuperviseDAO.getProcessStepSuperviseAllList();
 	}
 	
 	public List<ProcessStepSupervise> getProcessStepSuperviseList(String actDefId, Long prcDefId,String actStepDefId) {
-		List<ProcessStepSupervise> list=processStepSuperviseDAO.getProcessStepSuperviseList(actDefId,prcDefId, actStepDefId);
-		return list;
+		return processStepSuperviseDAO.getProcessStepSuperviseList(actDefId,prcDefId, actStepDefId);
 	}
 	
 	public ProcessStepSupervise getProcessStepSuperviseModel(Long id) {
-		ProcessStepSupervise model=processStepSuperviseDAO.getProcessStepSupervieModel(id);
-		return model;
+		return processStepSuperviseDAO.getProcessStepSupervieModel(id);
 	} 
 	
 	/**
@@ -77,9 +66,7 @@
 	}
 	
 	public boolean deleteItem(Long id) {
-		ProcessStepSupervise model=processStepSuperviseDAO.getProcessStepSupervieModel(id);
-		boolean flag=processStepSuperviseDAO.delete(model);
-		return flag;
+		return processStepSuperviseDAO.delete(getProcessStepSuperviseModel(id));
 	}
 	
 	/**
@@ -98,14 +85,19 @@
 	 * engine definition id.
 	 */
 	public void moveUp(String actDefId, Long prcDefId, String actStepDefId, Long id) {
-		if(id!=null) {
-			processStepSuperviseDAO.updateIndex(prcDefId, actDefId, actStepDefId, id, "up");
-		}
+		move(actDefId, prcDefId, actStepDefId, id, "up");
 	}
 	
 	public void moveDown(String actDefId, Long prcDefId, String actStepDefId, Long id) {
+		move(actDefId, prcDefId, actStepDefId, id, "down");
+	}
+
+	/**
+	 * Shared body of moveUp and moveDown; the direction is handed to the DAO unchanged.
+	 */
+	private void move(String actDefId, Long prcDefId, String actStepDefId, Long id, String direction) {
 		if(id!=null) {
-			processStepSuperviseDAO.updateIndex(prcDefId, actDefId, actStepDefId, id, "down");
+			processStepSuperviseDAO.updateIndex(prcDefId, actDefId, actStepDefId, id, direction);
 		}
 	}
 
